Selecting a stop marks it on the map, but if the user has panned or zoomed away the marker lands off screen and nothing seems to happen. A newly selected stop should come into view at the current zoom, without redraws pulling the map back later.

The selectedStop setter stores the value, drops the old marker, fills the stop sheet and adds a new marker at the stop's position. It never looks at where the camera is. If the visible area spans latitudes 51.51 to 51.53 and the chosen stop sits at 51.50, -0.10, the sheet names the stop while its marker is drawn below the edge of the map, and the user has to hunt for it.

The setter is the right home for this, since it already knows the stop and the map. The catch is that it also runs again with an unchanged stop when the map is redrawn, as its own comment about addMarkersAndPolylines says. Moving the camera on every run would drag the user back after each redraw. So I read the previous stop's position before the field is overwritten and only consider moving when the position differs. I compare positions and not whole stops, because a SelectedStop also carries isFavorite and userLocation, and a change in those alone should not move the map.

I move only when the position lies outside the visible bounds, and I use newLatLng so the zoom stays as the user left it. In the example the camera now glides to 51.50, -0.10. A stop at 51.52 that is inside the bounds leaves the camera still, as today. Without a map nothing moves, just as no marker is added. After a null value the previous position is null, so choosing the same stop again brings it back into view; assigning the same stop twice with no null between does not.

The bounds are a box around the visible region, so on a rotated map a stop just past a corner can count as visible. Whether the bottom sheet's area is excluded depends on map padding, which still has to be checked, as does any camera movement JourneyDirectionsFragment or JourneyPreviewFragment makes itself. Tests should pin down an off-screen stop, an on-screen stop, and a repeated assignment after panning away.

@@ -85,9 +85,12 @@
 
     /**
      * The stop whose departures are shown; its details fill the stop sheet and it gets a marker.
+     * A newly selected stop outside the visible map area is also scrolled into view.
      */
     var selectedStop: MapViewModel.SelectedStop? = null
         set(value) {
+            // Read before the field is overwritten, to tell a new stop from a redraw of the same one.
+            val previousPosition = field?.location?.toGmapsLatLng()
             // The value is stored before the early return, so a null value still clears the old
             // marker and then stops.
             field = value
@@ -101,15 +104,25 @@
                 setDistanceToStop(value.userLocation, value.location)
                 setFavorite(value.isFavorite)
             }
+            val position = value.location.toGmapsLatLng()
             // With no map yet, no marker is added and the field stays null. The next
             // addMarkersAndPolylines re-runs this setter. zIndex 30 draws it above markers with a
             // lower zIndex.
             selectedStopMarker = map?.addMarker(
                 MarkerOptions()
-                    .position(value.location.toGmapsLatLng())
+                    .position(position)
                     .icon(bitmapDescriptorFromVector(requireContext(), R.drawable.ic_map_bus_stop_selected))
                     .zIndex(30f)
             )
+            // The camera follows only a change of position, so a redraw does not undo the user's
+            // panning. The zoom level is kept.
+            if (position != previousPosition) {
+                map?.let {
+                    if (!it.projection.visibleRegion.latLngBounds.contains(position)) {
+                        it.animateCamera(CameraUpdateFactory.newLatLng(position))
+                    }
+                }
+            }
         }
 
     /**
